The evaluate screen decides how to look for the rated party in two separate places. onCreate compares the role type against "DRIVER" and "GOODSOWNER" to pick the top bar, and initViews repeats the same comparisons to pick the header icon, order-count text, call icon, tips and button style. Adding or adjusting a role means keeping two parallel if/else chains and their string literals in step, and it is easy to update one and forget the other. I want each role's look defined once, with behaviour for both roles and for unknown role values staying exactly as it is now.

Today the role type arrives as the "role_type" extra and is stored in mRoleType. onCreate then compares it with the literals "DRIVER" and "GOODSOWNER". The driver branch calls setTopBarWithBack with R.string.eval_driver and recolours the bar with R.color.trucker_green. The goods owner branch only calls setTopBarWithBack with R.string.eval_goods_owner. After findViews, initViews runs the same two comparisons again. Each branch sets five things from role-specific resources: the header drawable on mIcon, the order info string filled with mOrderNum, the call drawable on mIvCall, the tips text on mEvalTips and the background selector on mBtnSubmit.

All of this comes down to seven resource ids per role, the same kind of value in the same place for both roles. The code is duplicated in shape, and the role names are duplicated as literals four times. Nothing ties the two chains together. If a third role were added to one chain and not the other, or if a literal were mistyped in one of them, the screen would end up with a top bar that does not match its card. Nothing would flag the mismatch.

I plan to collect the per-role resources into one small private static nested class inside the activity. I will call it RoleStyle. It holds the title string, the top bar colour, the header icon, the order info string, the call icon, the tips string and the button background. There are two instances, one for the driver and one for the goods owner. A static forRole method maps a role type string to its instance and returns null for anything else. onCreate resolves the style once into a new mRoleStyle field. Both the top-bar code and initViews then read from that one object. The two role literals move into private static final constants next to TAG, so each appears exactly once.

A Java enum would be the other obvious choice. However, the top bar colour is present for only one role, and what is looked up is a plain string from an extra. A value class with a lookup method says that more directly and needs no valueOf, which would throw on unknown input. It also keeps the style private to this activity, because nothing else appears to need it. A map keyed by role string would work too. It adds a collection for exactly two entries, though, and does nothing to make the absent-colour case more readable.

The goods owner keeps the bar's default colour. I model that with a NO_COLOR value of 0 inside RoleStyle, and onCreate calls setTopBarColor only when the colour id is not NO_COLOR. That is what the current branches do: the driver bar is recoloured, the goods owner bar is not touched. Resource ids are never 0, so 0 works as a "no value" marker. The onCreate comment explaining that only the driver branch recolours the bar has to be rewritten to describe the colour id instead of a branch.

Unknown roles have to behave as they do now. Under the present lines, a role type of "driver" in lower case, an empty string, or a missing extra that gives null matches neither equals call. setTopBarWithBack is then never called and initViews leaves the layout's defaults. With the new lines, forRole receives the same value. ROLE_DRIVER.equals and ROLE_GOODS_OWNER.equals both return false, including for null, so forRole returns null. onCreate then skips the top bar block, and initViews skips the whole styling block because mRoleStyle is null. The result is the same: no title change, no colour change, default drawables and texts.

As a worked example, take role_type "DRIVER" with role_ordernum 12. Today onCreate sets the title eval_driver and colours the bar trucker_green. initViews sets icon_header_trucker, the text of eval_rev_order_info formatted with 12, icon_driver_call, the eval_driver_tips text and selector_button_green. Under the new code forRole returns the driver style. That style carries exactly those seven ids in the same slots, so the same calls are made with the same arguments in the same order.

For role_type "GOODSOWNER" with role_ordernum 3, the present code sets title eval_goods_owner, leaves the colour alone, and shows icon_header_goods_owner, eval_send_order_info with 3, icon_goodsowner_call, eval_goodsowner_tips and selector_button_blue. The goods owner style holds those ids with NO_COLOR for the bar, so the colour call is skipped just as before.

Some things stay outside the style on purpose. The remote head icon's placeholder passed to ImageLoaderUtils.getOptions is R.drawable.icon_header_trucker for both roles. The existing comment calls that out, so it is deliberate as far as this code shows. Moving it into the style would change the goods owner placeholder, and that is not a refactor. The name, price, history rating, call listener, rating change listener and submit listener do not depend on the role, so they stay where they are.

I need to think about ordering. mRoleStyle is assigned in onCreate before setTopBarWithBack and before findViews and initViews. initViews therefore always sees the resolved style when onCreate calls it. If BaseActivity were ever to call initViews on its own before onCreate reaches that point, mRoleStyle would still be null. mRoleType would still be its empty default, so the behaviour would be the same either way. That is probably not how BaseActivity works, since onCreate calls both methods explicitly, but the null handling covers it regardless.

The nested class is static and holds only ints, so it keeps no reference to the activity and causes no leak. Its instances are built at class-initialisation time from R ids. That is fine whether or not the R fields are compile-time constants. The class reads ROLE_DRIVER and ROLE_GOODS_OWNER from the enclosing class, which a nested class may do even though they are private. I keep the public surface unchanged: mRoleType stays, and findViews, initViews and formatMoney keep their signatures. The intent extra keys and their values are unchanged, so whatever launches this screen keeps working.

The javadoc on mRoleType says only "DRIVER" and "GOODSOWNER" change the top bar, icons, tips and button style. That is still true. It should now point to the style lookup as the single place where that decision is made. The new mRoleStyle field gets its own short comment saying it is null for other role values.

A test should pin down the mapping itself. forRole("DRIVER") must yield the driver's seven ids, including trucker_green as the colour. forRole("GOODSOWNER") must yield the goods owner ids with NO_COLOR. forRole must return null for null, "", and differently cased variants such as "driver". At the activity level, a Robolectric-style test launching with each role should check that the top bar colour is set only for the driver, and that the order text uses the right string with the passed count.

The change stays limited to this activity's own job: how it dresses the screen for the party being rated. After it, adding a role or swapping one of its resources means changing one constructor call and one line in forRole, with nothing else to keep in sync.

@@ -32,6 +32,11 @@
 
 public class EvaluateActivity extends BaseActivity {
     private String TAG = getClass().getSimpleName();
+    /**
+     * Values of the "role_type" extra that have their own look on this screen.
+     */
+    private static final String ROLE_DRIVER = "DRIVER";
+    private static final String ROLE_GOODS_OWNER = "GOODSOWNER";
     private ImageView mIcon;
     private Uri mHeadIcon;
     private TextView mTvName;
@@ -62,10 +67,14 @@
     private String mId = "";
     private String mPhone = "";
     /**
-     * Only "DRIVER" and "GOODSOWNER" change the top bar, icons, tips and button style; any other
-     * value keeps the layout's defaults.
+     * Only "DRIVER" and "GOODSOWNER" change the top bar, icons, tips and button style, through the
+     * style that RoleStyle.forRole returns for them; any other value keeps the layout's defaults.
      */
     private String mRoleType = "";
+    /**
+     * Resources for mRoleType, resolved once in onCreate; null for a role without its own look.
+     */
+    private RoleStyle mRoleStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +106,14 @@
             if (!TextUtils.isEmpty(url)){
                 mHeadIcon = Uri.parse(url);
             }
-            // Only the driver branch recolors the bar green; the goods owner branch keeps the
-            // bar's default color.
-            if ("DRIVER".equals(mRoleType)) {
-                setTopBarWithBack(R.string.eval_driver);
-                setTopBarColor(getResources().getColor(R.color.trucker_green));
-            }else if ("GOODSOWNER".equals(mRoleType)){
-                setTopBarWithBack(R.string.eval_goods_owner);
+            // Only the driver style carries a bar color (green); the goods owner style has
+            // NO_COLOR and keeps the bar's default color.
+            mRoleStyle = RoleStyle.forRole(mRoleType);
+            if (mRoleStyle != null) {
+                setTopBarWithBack(mRoleStyle.titleRes);
+                if (mRoleStyle.topBarColorRes != RoleStyle.NO_COLOR) {
+                    setTopBarColor(getResources().getColor(mRoleStyle.topBarColorRes));
+                }
             }
             findViews();
             initViews();
@@ -135,18 +145,12 @@
     @Override
     public void initViews() {
         mTvName.setText(mName);
-        if ("DRIVER".equals(mRoleType)){
-            mIcon.setImageResource(R.drawable.icon_header_trucker);
-            mTvOrderNum.setText(getString(R.string.eval_rev_order_info,mOrderNum));
-            mIvCall.setImageResource(R.drawable.icon_driver_call);
-            mEvalTips.setText(getString(R.string.eval_driver_tips));
-            mBtnSubmit.setBackgroundResource(R.drawable.selector_button_green);
-        }else if ("GOODSOWNER".equals(mRoleType)){
-            mIcon.setImageResource(R.drawable.icon_header_goods_owner);
-            mTvOrderNum.setText(getString(R.string.eval_send_order_info,mOrderNum));
-            mIvCall.setImageResource(R.drawable.icon_goodsowner_call);
-            mEvalTips.setText(getString(R.string.eval_goodsowner_tips));
-            mBtnSubmit.setBackgroundResource(R.drawable.selector_button_blue);
+        if (mRoleStyle != null){
+            mIcon.setImageResource(mRoleStyle.headerIconRes);
+            mTvOrderNum.setText(getString(mRoleStyle.orderInfoRes,mOrderNum));
+            mIvCall.setImageResource(mRoleStyle.callIconRes);
+            mEvalTips.setText(getString(mRoleStyle.tipsRes));
+            mBtnSubmit.setBackgroundResource(mRoleStyle.buttonBgRes);
         }
         // A remote icon, when present, replaces the role drawable just set; the trucker header
         // drawable is passed to getOptions for both roles.
@@ -226,4 +230,69 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Resources that differ between the rated roles: the top bar title and color, the header and
+     * call icons, the order info and tips strings and the submit button background. Only
+     * ROLE_DRIVER and ROLE_GOODS_OWNER have a style; forRole returns null for any other value.
+     */
+    private static final class RoleStyle {
+        /**
+         * Marks a style without a top bar color, so the bar keeps its default color.
+         */
+        static final int NO_COLOR = 0;
+
+        static final RoleStyle DRIVER = new RoleStyle(
+                R.string.eval_driver,
+                R.color.trucker_green,
+                R.drawable.icon_header_trucker,
+                R.string.eval_rev_order_info,
+                R.drawable.icon_driver_call,
+                R.string.eval_driver_tips,
+                R.drawable.selector_button_green);
+
+        static final RoleStyle GOODS_OWNER = new RoleStyle(
+                R.string.eval_goods_owner,
+                NO_COLOR,
+                R.drawable.icon_header_goods_owner,
+                R.string.eval_send_order_info,
+                R.drawable.icon_goodsowner_call,
+                R.string.eval_goodsowner_tips,
+                R.drawable.selector_button_blue);
+
+        final int titleRes;
+        final int topBarColorRes;
+        final int headerIconRes;
+        /**
+         * String with a number placeholder, filled with the order count.
+         */
+        final int orderInfoRes;
+        final int callIconRes;
+        final int tipsRes;
+        final int buttonBgRes;
+
+        private RoleStyle(int titleRes, int topBarColorRes, int headerIconRes, int orderInfoRes,
+                          int callIconRes, int tipsRes, int buttonBgRes) {
+            this.titleRes = titleRes;
+            this.topBarColorRes = topBarColorRes;
+            this.headerIconRes = headerIconRes;
+            this.orderInfoRes = orderInfoRes;
+            this.callIconRes = callIconRes;
+            this.tipsRes = tipsRes;
+            this.buttonBgRes = buttonBgRes;
+        }
+
+        /**
+         * Matches the role type exactly, so null, "" or a differently cased value gives null.
+         */
+        static RoleStyle forRole(String roleType) {
+            if (ROLE_DRIVER.equals(roleType)) {
+                return DRIVER;
+            }
+            if (ROLE_GOODS_OWNER.equals(roleType)) {
+                return GOODS_OWNER;
+            }
+            return null;
+        }
+    }
 }
